The textViewType attribute on our localized text view only works for views inflated through the two-argument constructor. A view built with a default style ignores the attribute completely, although it still gets the server strings. Setting the font type in code only records the name, so getFontType can report a font the view never shows. We want the attribute honoured however the view is inflated, including when a style sets it. We want setting the font type at runtime to change the typeface shown. Switching back to an unknown name or to null should restore the view's own typeface.

Today the two-argument constructor does two things outside edit mode. It calls applyTextResource, which swaps a string-resource android:text for the value StringUtil serves. It also reads textViewType from the PPTextView styleable and, when the attribute is present, passes it to applyFont. The three-argument constructor only calls applyTextResource. The one-argument constructor does neither. setFontType stores the name and nothing else, and its javadoc admits that the shown typeface stays the same. applyFont itself only acts on "light_condenced" and silently ignores every other value.

This leaves two gaps. First, a view created with a defStyle never reads textViewType. The same XML therefore looks different depending on the inflation path, and a default style that sets the attribute has no effect, because the styleable is read without a default style. Second, the field and the screen can disagree. The help activity and the dialogue class build views with new PPTextView(...). Code like that can call setFontType("light_condenced") and get that value back from getFontType, while the text is still drawn in the default face.

I want to move the attribute handling out of the two-argument constructor into one private initAttributes(context, attrs, defStyle) method that both attribute constructors call after their own super call. I keep the separate super calls on purpose. Collapsing the two-argument constructor into this(context, attrs, 0) looks tempting, but TextView's two-argument constructor resolves android.R.attr.textViewStyle, and passing 0 would drop the theme's text view style. Inside the shared method I use the four-argument obtainStyledAttributes with the given defStyle and a defStyleRes of 0. The two-argument constructor passes 0, which resolves exactly what the two-argument obtainStyledAttributes resolves today, so existing inflations keep their result. The three-argument constructor passes its defStyle, so a style can now supply textViewType. The edit-mode check turns into an early return, so the layout editor behaves as before. The TypedArray is still recycled right after reading.

Next, setFontType must actually apply the font. It keeps storing the name and then calls applyFont with getContext(), skipping that call in edit mode as the constructors do. Once a font can change after construction, applyFont has to be able to undo the condensed face, or switching from "light_condenced" to anything else would leave the condensed face on screen. So the first time applyFont runs, it saves the view's current typeface. That is whatever the framework or a caller has set by then, or null for the default. A separate boolean records that the saving happened. I need the flag because getTypeface can legitimately return null, and a null check alone would re-capture later and save the condensed face as the "original". From then on, "light_condenced" sets the condensed typeface and any other value, null included, restores the saved one. I also switch the comparison to "light_condenced".equals(fontType) so that setFontType(null) does not throw. The constructor path already guarded against null, but the new public path cannot rely on that. This needs an import of android.graphics.Typeface for the saved field.

Two examples make the effect concrete. A view inflated through the three-argument constructor with textViewType="light_condenced" keeps a null fontType and the default face today. With the new lines, fontType is "light_condenced" and the typeface is ViewUtils.getDefaultLightCondensedTypeFace(context). A view made with new PPTextView(context) followed by setFontType("light_condenced") shows the default face today. With the new lines it shows the condensed face, and a later setFontType("regular") puts back the typeface saved on that first call.

For existing behaviour, the two-argument constructor with an unknown name such as "bold" still ends up with its original typeface. applyFont saves getTypeface() and immediately sets that same value back, which TextView treats as no change. The header comment claims that only the two-argument constructor applies a typeface, and the setFontType javadoc says the typeface is unchanged. Both become false, so I rewrite them. The applyFont comment about other values also changes to describe the restore.

One behaviour that callers can notice is that setFontType now changes the typeface. A caller that set a typeface directly with setTypeface, as the dialog utility does on a PPTextView, and then calls setFontType will have its typeface replaced. An unknown name would restore the face saved when applyFont first ran. I think that is the honest meaning of setting a font type, and no current caller appears to combine the two, but this still has to be checked. getFontType is unchanged, and the one-argument constructor still applies nothing until setFontType is called.

A test should pin down several cases: textViewType read via the three-argument constructor with a non-zero defStyle, setFontType("light_condenced") changing getTypeface() on a programmatically created view, and setFontType(null) not throwing. It should also check that switching back restores the exact typeface the view started with, including when that starting typeface was null.

@@ -1,12 +1,13 @@
 /*
  * Extends TextView so that, outside the layout editor, text declared as a string resource in XML
- * is replaced by the value StringUtil serves for that id. Only the two-argument constructor also
- * applies a typeface named by the custom textViewType attribute.
+ * is replaced by the value StringUtil serves for that id. Both attribute constructors also apply a
+ * typeface named by the custom textViewType attribute, and setFontType applies one at runtime.
  */
 package com.branevia.mobile.i18n;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
     private static final String androidns = "http://schemas.android.com/apk/res/android";
 
     private String fontType;
+    private Typeface baseTypeface;
+    private boolean baseTypefaceSaved;
+
     public PPTextView(Context context) {
         super(context);
     }
@@ -24,37 +28,46 @@
     public PPTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if(!isInEditMode()){
-            applyTextResource(attrs);
+        initAttributes(context, attrs, 0);
+    }
 
-            // The TypedArray is recycled right after reading, as the framework requires.
-            TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.PPTextView);
-            String fontType = a.getString(R.styleable.PPTextView_textViewType);
-            a.recycle();
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if(isInEditMode()){
+            return;
+        }
+        applyTextResource(attrs);
+
+        // The TypedArray is recycled right after reading, as the framework requires. The default
+        // style lets a theme or style set textViewType for views built with a defStyle.
+        TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.PPTextView,defStyle,0);
+        String fontType = a.getString(R.styleable.PPTextView_textViewType);
+        a.recycle();
 
 
-            if(fontType != null){
-                this.fontType = fontType;
-                applyFont(context,fontType);
-            }
-
+        if(fontType != null){
+            this.fontType = fontType;
+            applyFont(context,fontType);
         }
     }
 
     private void applyFont(Context context, String fontType){
-            // Only light_condenced maps to a typeface; any other value is stored in fontType but
-            // leaves the default font.
-            if(fontType.equals("light_condenced")){
+            if(!baseTypefaceSaved){
+                baseTypeface = getTypeface();
+                baseTypefaceSaved = true;
+            }
+            // Only light_condenced maps to a typeface; any other value, null included, puts back
+            // the typeface the view had before its first font type was applied.
+            if("light_condenced".equals(fontType)){
                 setTypeface(ViewUtils.getDefaultLightCondensedTypeFace(context));
+            } else {
+                setTypeface(baseTypeface);
             }
     }
 
 
     public PPTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if(!isInEditMode()) {
-            applyTextResource(attrs);
-        }
+        initAttributes(context, attrs, defStyle);
     }
 
 
@@ -76,9 +89,13 @@
     }
 
     /**
-     * Only stores the name; it does not call applyFont, so the shown typeface is unchanged.
+     * Stores the name and applies the matching typeface right away, so the shown font follows
+     * getFontType. Unknown names and null restore the view's own typeface.
      */
     public void setFontType(String fontType) {
         this.fontType = fontType;
+        if(!isInEditMode()){
+            applyFont(getContext(), fontType);
+        }
     }
 }
